The timestamp/value ring can only be read by consuming it. removeUntil pops entries as it searches and removeFirst pops the head, so a caller that wants to know which value belongs to a timestamp, or how far the queue reaches, has to destroy the entries to find out. Callers need to inspect the ring without changing it. They need the entry count, the oldest and newest timestamps, entries by position from the oldest, the head entry, and exactly the entry removeUntil would return for given arguments. removeUntil and add must behave exactly as they do today.

In the ring role the object keeps a long[] of timestamps and an Object[] of values. The oldest entry sits at slot head, and size counts the live entries. add appends at (head + size) mod capacity. Before that it clears the whole ring when the new timestamp is not greater than the newest one, which keeps the stored timestamps strictly increasing. grow doubles the arrays when they are full and rewrites them so the oldest entry sits at index 0. removeFirst nulls the head slot, advances head modulo the capacity and decrements size.

The only way to learn anything from the ring is removeUntil or removeFirst, and both are destructive. removeUntil walks from the head. It computes diff as the target minus the head timestamp and stops when diff is negative and either onlyOlder is set or the distance -diff is at least the previous diff. Otherwise it pops the head and keeps going. The answer and the removal are fused. A caller that only wants to know which value would match a timestamp, perhaps to decide whether it is worth acting on, cannot ask. Even the entry count is only available by reading the public size field outside the lock that add and removeUntil hold.

I want a read-only view of the same data, built on the same slot arithmetic, so it can never disagree with what the mutating methods do. The heart of it is a non-destructive counterpart of removeUntil. Around it sit the smaller questions a caller naturally asks: how many entries there are, the oldest and newest timestamps, the head value, and the timestamp or value at a given position counted from the oldest.

The modular index expression is written out by hand in add, and the new accessors would need it again several times. So I introduce one private slot(offset) that returns (head + offset) mod values.length. Offset 0 is the head and offset size - 1 is the newest entry. With capacity 4 and head 3, offset 2 lands on slot 1, which is where the third-oldest entry lives after a wrap. Because slot reads head and the values array each time it is called, it stays correct after grow has replaced both.

For peekUntil I considered copying the loop from removeUntil and swapping removeFirst for an offset counter. That would leave two copies of a subtle stopping rule to keep in step. Instead I pull the rule into a private countUntil. It walks offsets 0, 1, 2 and so on, reading the timestamp at slot(count). It applies the exact same condition with the same Long.MAX_VALUE starting value for previousDiff, and returns how many entries would be popped. removeUntil then calls removeFirst that many times and returns the last value popped. peekUntil returns the value at slot(count - 1), or null when the count is 0. Both come from one computation, so the peek and the removal agree by construction.

That rewrite of removeUntil has to be exactly equivalent. In the present loop, after k pops the head has moved k slots, so the next timestamp read is the one at the original head plus k. That is precisely slot(k) with head unchanged. The loop also ends when size reaches zero, which corresponds to count reaching size. removeFirst nulls only the values and never the timestamps, so the timestamps the count reads are the ones the old loop would have read. previousDiff is updated with the same diff in both versions. The odd corners, such as a diff whose negation overflows, therefore come out the same way, because the expression is unchanged.

I also weighed a binary search for the cutoff, since add guarantees increasing timestamps. The fields are public, though, and the arrays could in principle be touched from outside. A linear count that mirrors the current loop keeps the results identical in every case, so I stay with it.

Take the worked example from the removeUntil comment, with entries 10, 20 and 30. For removeUntil(28, false) the diffs are 18, 8 and -2. The third entry is taken because 2 is below the previous 8, so today the call returns 30 and empties the ring. With the new lines, peekUntil(28, false) gives countUntil 3 and returns the value at slot(2), which is 30. The ring still holds three entries, and a following removeUntil(28, false) returns the same 30. With target 22, the third diff is -8. Since 8 is at least the previous 2, countUntil stops at 2, and both peekUntil and removeUntil give 20.

The smaller accessors are straightforward but need defined answers for an empty ring. oldestTimestamp and newestTimestamp return -9223372036854775807L when size is 0. That is the same value the seeker role in this class already uses to mean no timestamp. peekFirst returns null when the ring is empty, in line with removeUntil returning null there. By contrast, removeFirst asserts a non-empty ring. timestampAt and valueAt take an offset from the oldest entry and reject anything outside 0 to size - 1 through a0_2.C0, the check the float constructor already uses for its arguments. A caller gets a failure rather than a stale value from a slot that clear left in place.

Every new public method is synchronized, like add, clear and removeUntil. A peek therefore cannot observe a half-finished add between the write of a timestamp and the increment of size. countUntil and slot are private and are only reached from synchronized methods. I leave grow and removeFirst as they are; both are probably only reached through add and removeUntil today.

add gets a small rewrite so the arithmetic lives in one place. It asks newestTimestamp for the comparison and slot(size) for the insertion point. The size > 0 guard stays in front of the comparison, so the unset return value is never compared against a real timestamp. The behaviour is unchanged: equal or earlier timestamps still clear the ring, and the comment that described the index expression now refers to slot instead. The comment in clear says stale timestamps are never read because size is 0. That stays true, and I extend it to note that every accessor checks size first. I also update the class comment and the comment on head so readers know the inspection methods exist and that their offsets count from head.

None of this touches the other roles. The seeker constructor that the transport-stream extractor calls with an offset, a b0_2 and a byte limit, together with the a and g methods that work on it, are left alone. The XML and float constructors are also unaffected.

A test should fill a ring, wrap it, and compare peekUntil with removeUntil. With entries 10, 20 and 30, it should check for targets 5, 22, 28 and 100, under both values of onlyOlder, that peekUntil returns what removeUntil then returns, and that entryCount is unchanged after the peek. It should force a wrap, for instance by adding four entries to a capacity-4 ring, popping three and adding two more. Then it should check that timestampAt walks the entries in increasing order and that oldestTimestamp and newestTimestamp match its first and last offsets. It should also pin the empty-ring answers, and that an offset of -1 or of size is rejected.

@@ -5,7 +5,10 @@
  * t_2 buffer. The XML constructor reads two resource ids and may inflate a ConstraintLayout into
  * an o_2. Each method casts the fields, so it works only on an object built by the matching
  * constructor. In the ring role, add, grow, removeUntil and removeFirst share head and size, and
- * the synchronized methods guard them.
+ * the synchronized methods guard them. The ring role can also be inspected without consuming it:
+ * entryCount, oldestTimestamp, newestTimestamp, timestampAt, valueAt, peekFirst and peekUntil read
+ * the same slots but never move head or size, so a caller can see what removeUntil would return
+ * before committing to the removal.
  */
 package app.util;
 
@@ -40,8 +43,9 @@
 
 public final class TimedValueQueue implements l6.e_2 {
     /**
-     * In the ring role this is the slot of the oldest entry; in the other roles it is an int
-     * passed in or read from an attribute.
+     * In the ring role this is the slot of the oldest entry, and every offset taken by the
+     * inspection methods counts from it; in the other roles it is an int passed in or read from an
+     * attribute.
      */
     public int head;
     public Object timestamps;
@@ -180,20 +184,43 @@
     }
 
     public final synchronized void add(long timestamp, Object value) {
-        int currentSize = this.size;
-        // The newest entry sits at (head + size - 1) mod capacity. A timestamp not greater than it
-        // wipes the queue, so the stored timestamps always strictly increase.
-        if (currentSize > 0 && timestamp <= ((long[]) this.timestamps)[((this.head + currentSize) - 1) % ((Object[]) this.values).length]) {
+        // The newest entry sits at slot(size - 1). A timestamp not greater than it wipes the
+        // queue, so the stored timestamps always strictly increase.
+        if (this.size > 0 && timestamp <= newestTimestamp()) {
             clear();
         }
         grow();
-        int first = this.head;
-        int count = this.size;
-        Object[] valueArray = (Object[]) this.values;
-        int index = (first + count) % valueArray.length;
+        int index = slot(this.size);
         ((long[]) this.timestamps)[index] = timestamp;
-        valueArray[index] = value;
-        this.size = count + 1;
+        ((Object[]) this.values)[index] = value;
+        this.size++;
+    }
+
+    /** Returns how many entries the ring holds, read under the same lock as add and removeUntil. */
+    public final synchronized int entryCount() {
+        return this.size;
+    }
+
+    /**
+     * Returns the timestamp of the oldest entry, the one removeFirst would pop next, or
+     * -9223372036854775807L when the ring is empty.
+     */
+    public final synchronized long oldestTimestamp() {
+        if (this.size == 0) {
+            return -9223372036854775807L;
+        }
+        return ((long[]) this.timestamps)[this.head];
+    }
+
+    /**
+     * Returns the timestamp of the newest entry, or -9223372036854775807L when the ring is empty.
+     * A later add with a timestamp not greater than this one clears the ring.
+     */
+    public final synchronized long newestTimestamp() {
+        if (this.size == 0) {
+            return -9223372036854775807L;
+        }
+        return ((long[]) this.timestamps)[slot(this.size - 1)];
     }
 
     @Override
@@ -207,8 +234,8 @@
     public final synchronized void clear() {
         this.head = 0;
         this.size = 0;
-        // Timestamps are left in place but are never read, because size is 0; nulling the values
-        // releases their references.
+        // Timestamps are left in place but are never read, because size is 0 and every accessor
+        // checks size first; nulling the values releases their references.
         Arrays.fill((Object[]) this.values, (Object) null);
     }
 
@@ -240,29 +267,64 @@
     }
 
     /**
+     * Maps an offset from the oldest entry to its slot, wrapping modulo the capacity. Offset 0 is
+     * head and offset size - 1 is the newest entry; with capacity 4 and head 3, offset 2 is slot 1.
+     */
+    private int slot(int offset) {
+        return (this.head + offset) % ((Object[]) this.values).length;
+    }
+
+    /**
      * Pops every entry at or before the target and returns the last one popped. When onlyOlder is
      * false, it also pops the next later entry if it is strictly closer than the previous one.
      * With entries 10, 20 and 30, a target of 22 returns 20, since 8 ≥ 2, while a target of 28
      * returns 30, since 2 < 8. The result is null when the queue is empty, or when onlyOlder is
-     * set and the first entry is later than the target.
+     * set and the first entry is later than the target. peekUntil returns the same entry without
+     * popping anything.
      */
     public final synchronized Object removeUntil(long timestamp, boolean onlyOlder) {
         Object result = null;
+        for (int remaining = countUntil(timestamp, onlyOlder); remaining > 0; remaining--) {
+            result = removeFirst();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry removeUntil would return for the same arguments, leaving the ring as it
+     * is. With entries 10, 20 and 30, a target of 28 gives 30, and a later removeUntil(28, false)
+     * still finds all three entries.
+     */
+    public final synchronized Object peekUntil(long timestamp, boolean onlyOlder) {
+        int count = countUntil(timestamp, onlyOlder);
+        if (count == 0) {
+            return null;
+        }
+        return ((Object[]) this.values)[slot(count - 1)];
+    }
+
+    /**
+     * Counts, from the oldest entry, how many entries removeUntil would pop, applying the same
+     * stopping rule to each slot in turn. Only synchronized methods call it.
+     */
+    private int countUntil(long timestamp, boolean onlyOlder) {
+        long[] timestampArray = (long[]) this.timestamps;
         long previousDiff = Long.MAX_VALUE;
-        while (this.size > 0) {
-            long diff = timestamp - ((long[]) this.timestamps)[this.head];
+        int count = 0;
+        while (count < this.size) {
+            long diff = timestamp - timestampArray[slot(count)];
             if (diff < 0 && (onlyOlder || (-diff) >= previousDiff)) {
                 break;
             }
-            result = removeFirst();
             previousDiff = diff;
-        }
-        return result;
+            count++;
+        }
+        return count;
     }
 
     /**
      * Callers must ensure size is above zero. The vacated slot is nulled, and head wraps modulo
-     * the capacity.
+     * the capacity. peekFirst reads the same entry without removing it.
      */
     public final Object removeFirst() {
         a0_2.H0(this.size > 0);
@@ -274,4 +336,30 @@
         this.size--;
         return value;
     }
+
+    /** Returns the oldest entry without removing it, or null when the ring is empty. */
+    public final synchronized Object peekFirst() {
+        if (this.size == 0) {
+            return null;
+        }
+        return ((Object[]) this.values)[this.head];
+    }
+
+    /**
+     * Returns the timestamp at the given offset from the oldest entry. The offset must be at least
+     * 0 and below size; with entries 10, 20 and 30, offset 2 gives 30.
+     */
+    public final synchronized long timestampAt(int offset) {
+        a0_2.C0(offset >= 0 && offset < this.size);
+        return ((long[]) this.timestamps)[slot(offset)];
+    }
+
+    /**
+     * Returns the value at the given offset from the oldest entry, under the same bounds as
+     * timestampAt.
+     */
+    public final synchronized Object valueAt(int offset) {
+        a0_2.C0(offset >= 0 && offset < this.size);
+        return ((Object[]) this.values)[slot(offset)];
+    }
 }
